Choosing "上传生活照" (life photo) on the "mine" screen still behaves like a header-image change. Once the picture is compressed, it replaces the round header image on screen and becomes the stored header path. After the upload, the toast also says the picture will be set as the header. The header stays wrong until the user signs in again.

A picture that cannot be decoded is also pushed on as an empty path. That blanks the header and tries an upload of nothing.

Only a header image should change the shown header. A life photo should just be uploaded and confirmed as a life photo. An unreadable picture should stop with a clear message.

The flow is driven by strlx. It is set to 0 or 1 in the first sheet and read later during compression and when the server path is submitted. The step that runs on the handler after compression is message 9, and it ignores strlx. It always decodes xtxfilename, assigns it to pubclass.HeaderImg and puts the bitmap into imgtx. So a life photo overwrites both the visible header and the global header path. Because onHiddenChanged reloads the header from that global on every show and hide after the first, the wrong picture keeps coming back.

The success toast in message 2 has the same blind spot. It always reads "图片上传成功，将设置为头像", even though uploadtxmc will send the path under userphoto when strlx is 1. The user is told the opposite of what happens.

Message 9 also never looks at whether compression worked. When getimage cannot decode the source, fun_ystp returns an empty string, and the worker still sends message 9. The handler then decodes an empty path, which gives a null bitmap. It assigns that to imgtx, so the header goes blank, and sets pubclass.HeaderImg to the empty string. After that it calls uploadtx with the empty name. That path runs fun_ystp again, gets an empty string again, and probably ends with fun_uploadpic returning null and the unrelated "请选择上传的图片" toast.

My fix stays inside message 9 and the message 2 toast, because that is where the header-specific behaviour lives. First, message 9 checks for an empty xtxfilename. If it is empty, it dismisses pd1 inside the same try/catch style the handler already uses, shows a short "图片读取失败，请重试" toast and breaks out of the switch, so super.handleMessage still runs. Second, the decode, the pubclass.HeaderImg assignment and imgtx.setImageBitmap move inside an if on strlx==0. The dialog dismissal and uploadtx call after them stay unchanged, so both photo types are still uploaded. In message 2, the success text becomes "图片上传成功，将设置为生活照" when strlx is 1 and keeps the existing header wording otherwise.

I considered catching the empty path on the worker thread in fun_sxtp and not sending message 9 at all. But the progress dialog and toast must be handled on the handler's thread anyway, and message 9 is already the single place that reacts to the compression result. I also thought about carrying the photo type inside the message instead of reading the shared field. strlx is already the field every later step relies on, including uploadtxmc, so reading it in one more place keeps the flow consistent. The stale-strlx risk from reopening the sheet mid-flow is a separate matter.

Take a camera picture of 3000x2000 chosen as a life photo. getimage uses 640 as the target and gives be = 4, so the compressed file is 750x500. Today message 9 computes ratios 15 and 10 against 50, takes 10 and scales it to 12. It then shows that bitmap as the header and stores its path in pubclass.HeaderImg. With the change, the header bitmap and global are untouched, the upload still starts, and the toast names the life photo. With strlx 0, the same picture goes through the 100 px target and the existing 50 px decode exactly as before.

For a source that fails to decode, today the header turns blank and an empty upload is attempted. After the change, the dialog closes, the read-failure toast appears, pubclass.HeaderImg keeps its previous value and no upload thread starts. The "-1" cancel value never reaches message 9, because pz is only opened after strlx is set to 0 or 1.

The comments need mending: the file header says message 9 always shows the picture and stores it, and the message 9 comment says so "for either value of strlx". Both become false. The message 2 comment gains a note about the type-dependent toast.

A test should drive message 9 with strlx 1 and check that imgtx and pubclass.HeaderImg keep their previous values while an upload still begins. With strlx 0 it should check that both are updated. An empty xtxfilename should produce no upload and no change to the header.

@@ -3,8 +3,10 @@
  * the user replace the header image or upload a life photo. Tapping the image opens a sheet that
  * sets strlx (0 header, 1 life photo, -1 cancel), then a second sheet picks the gallery or the
  * camera, and onActivityResult stores the chosen path in xtxfilename. A worker thread shrinks the
- * picture and sends message 9, whose handler shows it, stores it in pubclass.HeaderImg and starts
- * the upload. The upload reply arrives as message 2, which submits the server path, and that reply
+ * picture and sends message 9, whose handler stops with a toast when the picture could not be
+ * decoded; otherwise, for a header image only, it shows the picture and stores it in
+ * pubclass.HeaderImg, and for either type it starts the upload. The upload reply arrives as
+ * message 2, which submits the server path, and that reply
  * arrives as message 3. strlx, xtxfilename and pd1 are shared by all these steps, and each new
  * progress dialog replaces pd1.
  */
@@ -577,7 +579,8 @@
 			switch (msg.what) {
 			// Upload reply: on result 200 the Base64 field internal is decoded into a JSON string,
 			// stored back as internala, and its headerimg value is passed to uploadtxmc. A missing
-			// key or bad JSON lands in the catch with the 11 toast.
+			// key or bad JSON lands in the catch with the 11 toast. The success toast names the
+			// life photo when strlx is 1 and the header image otherwise.
 			case 2:
 				try {
 					JSONObject loginReturn = new JSONObject(msg.obj.toString());
@@ -585,7 +588,8 @@
 						loginReturn.put("internala", new String(Base64.decode(loginReturn.getString("internal").getBytes(),Base64.NO_WRAP)));
 						//关闭进度对话框
 						pd1.dismiss();
-						Toast.makeText(getActivity(), "图片上传成功，将设置为头像", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getActivity(), strlx==1 ? "图片上传成功，将设置为生活照" : "图片上传成功，将设置为头像",
+								Toast.LENGTH_SHORT).show();
 						uploadtxmc((new JSONObject(loginReturn.getString("internala"))).getString("headerimg"));
 					}else{	
 						//关闭进度对话框
@@ -619,22 +623,35 @@
 				}
 				break;
 				
-			// Compressed-image step from fun_sxtp: decodes xtxfilename sampled toward 50 px,
-			// stores it as pubclass.HeaderImg and shows it for either value of strlx, then starts
-			// the upload.
+			// Compressed-image step from fun_sxtp: an empty xtxfilename means the picture could
+			// not be decoded, so the dialog closes with a toast and nothing is shown or uploaded.
+			// A header image (strlx 0) is decoded sampled toward 50 px, stored as
+			// pubclass.HeaderImg and shown; a life photo leaves the header untouched. Both then
+			// start the upload.
 			case 9:
-				bmtx=null;
-				BitmapFactory.Options opts= new BitmapFactory.Options();
-				opts.inJustDecodeBounds= true;
-				BitmapFactory.decodeFile(xtxfilename, opts);
-				int reqWidth=50;
-				int reqHeight=50;
-				int inSampleSize = cacluateInSampledSize(opts,reqWidth,reqHeight);
-				opts.inSampleSize = (int) (inSampleSize * 1.2);
-				opts.inJustDecodeBounds = false;
-				bmtx = BitmapFactory.decodeFile(xtxfilename,opts);
-				pubclass.HeaderImg=xtxfilename;
-				imgtx.setImageBitmap(bmtx);	
+				if (xtxfilename.equals("")) {
+					try {
+						pd1.dismiss();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					Toast.makeText(getActivity(), "图片读取失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (strlx==0){
+					bmtx=null;
+					BitmapFactory.Options opts= new BitmapFactory.Options();
+					opts.inJustDecodeBounds= true;
+					BitmapFactory.decodeFile(xtxfilename, opts);
+					int reqWidth=50;
+					int reqHeight=50;
+					int inSampleSize = cacluateInSampledSize(opts,reqWidth,reqHeight);
+					opts.inSampleSize = (int) (inSampleSize * 1.2);
+					opts.inJustDecodeBounds = false;
+					bmtx = BitmapFactory.decodeFile(xtxfilename,opts);
+					pubclass.HeaderImg=xtxfilename;
+					imgtx.setImageBitmap(bmtx);
+				}
 				//关闭进度对话框
 				try {
 					// A failing dismiss is only printed, so the upload below still starts.
